Pressing previous while the first episode or page is playing does nothing at all, and the same happens for a standalone video that has no list behind it. The viewer gets no response and cannot tell whether the press was registered.

When there is no earlier item to go to, previous should start the current video again from the beginning. This should hold for ordinary videos and for episode lists. A paused video should stay paused. Stepping back to an earlier item must work as it does today, and source types that ignore previous now should keep ignoring it.

`onPrevious` has two halves, chosen by `sourceType`. For type 0 it tries the episodes of the first series section and then the page list. For type 1 it uses the `episodes` list. In every list the earlier entry is the one at `episodeIndex - 1`, so an index of 0 means there is nothing before the current item. Each half handles that case with a bare `return`, and that is the whole cause of the dead button.

For type 0 there are two such exits. A page list that cannot supply an earlier page reaches the `return` just after the block that loads the page. A video with neither a usable series nor a page list reaches the `return` at the end of the type 0 branch. A first series episode gets to one of these two as well, because the series block only acts when `i - 1 >= 0` and otherwise falls through to the page list.

For type 1 the exits are folded together differently. A single condition returns when the source type is wrong, when `episodes` is null or empty, or when the index is past the end, and a second check returns when `i - 1 < 0`. The wrong source type has to be separated from the rest, because it is the only one of these cases that should stay silent. A source type other than 0 or 1 has no list here to step through, and some of those types may well be live streams, where a jump to position zero makes little sense.

Starting the current video again is the natural answer to a previous press with nowhere to go, and it is what many media players do. The other candidate is wrapping round to the last entry. I reject it because it would throw a viewer from the first episode to the final one, and it gives a standalone video nothing to do.

To restart, I prefer a seek on `fragment.player` over a call to `loadPlayUrl`. The media is already loaded, so requesting the play URL again would cost a network round trip, and a reload might also resume from a saved position instead of zero. A seek to 0 states exactly what is wanted. It also leaves the play or pause state alone, so a paused video remains paused at its start. The player is nullable, so a safe call covers a press that arrives before the player exists, and that press simply has no effect.

Take type 1 with five episodes and `episodeIndex` 0. Today the combined condition is false, since -1 is not greater than or equal to 5, and then `i - 1 < 0` holds and the method returns with nothing changed. With the new condition, `i - 1 < 0` leads to `restartCurrentVideo`, and the player goes to position 0. With `episodeIndex` 3 none of the conditions hold before or after, so `episodes[2]` still supplies the ids and `loadPlayUrl` still runs.

A type 0 video with no series and no pages currently runs straight to the last `return` in its branch. Under the new lines it reaches the restart instead. A page list with `episodeIndex` 2 still copies the `cid` from `pvList[1]`, reloads, updates the page title and returns before the restart, so a successful step back never triggers a seek as well.

One less obvious case is an index that lies beyond the end of a list, or a type 1 source whose `episodes` is null or empty. There is no earlier entry to load in those cases either, so I treat them the same way as the first item. One rule for every failed lookup is easier to follow than a separate silent exit for an inconsistent index, and the viewer always sees a response. The bounds tests have to stay ahead of any list access, with the null and empty tests first, so that no lookup can go out of range.

The comments need attention too. The one above `onPrevious` only describes stepping back, and the one before the type 1 check says that a non-empty list is required to get past it, which stops being true once the source type is tested alone. The series comment should also say where the first episode ends up. I still want to check that anything drawn in time with playback, such as subtitles, follows a seek made from here. It probably does, since a viewer can presumably seek by other means already.

Existing tests drive this listener through `onNext`, `onLiveQualityChange` and `onButtonClick`, so `onPrevious` can be tested in the same style. The cases worth pinning are index 0 for types 0 and 1, each expecting a seek to 0 and no `loadPlayUrl`, and a type 0 video without any list, with the same expectation. A further case should use index 1 and expect a load of entry 0 with no seek. The last should use a source type such as 2 and expect neither call.

@@ -5,7 +5,8 @@
  * to reload through prepareSource, loadSubtitle, loadPlayUrl or a live URL request. Quality,
  * codec, audio and dialog work is passed to static PlayerFragment helpers. The presenter's
  * sourceType, episodeIndex, series, pvList and episodes decide which list the navigation and menu
- * handlers use.
+ * handlers use. When none of those lists has an earlier entry, the previous handler restarts the
+ * current video through the fragment's player.
  */
 package com.talbelia.ui.fragment
 
@@ -103,14 +104,17 @@
     }
 
     // Source type 0 steps back through the series episodes, otherwise through the video pages;
-    // source type 1 steps back through the episode list.
+    // source type 1 steps back through the episode list. When there is no earlier entry to load,
+    // both types restart the current video from the beginning. Any other source type ignores the
+    // request.
     override fun onPrevious() {
         var i: Int
         if (fragment.presenter.sourceType == 0) {
             // Every nullable level is checked before the first section's episodes are indexed.
             // Together with the check below, this needs 1 ≤ episodeIndex ≤ size. Example:
             // episodeIndex 3 loads episodes[2]. If any check fails, the code falls through to the
-            // page list.
+            // page list. The first episode, at episodeIndex 0, takes that path too and ends in a
+            // restart, because the page list has no entry before index 0 either.
             if (fragment.presenter.series != null && fragment.presenter.series!!.sections != null && fragment.presenter.series!!.sections!!.isNotEmpty() && fragment.presenter.series!!.sections!![0].episodes != null && fragment.presenter.series!!.sections!![0].episodes!!.isNotEmpty() && fragment.presenter.episodeIndex - 1 < fragment.presenter.series!!.sections!![0].episodes!!.size) {
                 i = fragment.presenter.episodeIndex
                 if (i - 1 >= 0) {
@@ -151,17 +155,22 @@
                     (fragment.presenter.fragmentRef.get() as PlayerFragment?)?.updatePvTitle()
                     return
                 }
-                return
-            }
-            return
-        }
-        // Only sourceType 1 gets past here, and only with a non-empty episode list and an index
-        // whose previous entry exists.
-        if (fragment.presenter.sourceType != 1 || fragment.presenter.episodes == null || fragment.presenter.episodes!!.isEmpty() || fragment.presenter.episodeIndex - 1 >= fragment.presenter.episodes!!.size) {
-            return
-        }
+            }
+            // Reached when neither list has an earlier entry: on the first episode or page, and for
+            // a standalone video that has no list at all.
+            restartCurrentVideo()
+            return
+        }
+        // Only sourceType 1 gets past here. Any other type has no list to step through, so the
+        // request is ignored.
+        if (fragment.presenter.sourceType != 1) {
+            return
+        }
+        // The previous entry is at episodeIndex - 1. Example: with 5 episodes, the indexes 1 to 5
+        // load episodes[0] to episodes[4], while index 0 restarts the current video.
         i = fragment.presenter.episodeIndex
-        if (i - 1 < 0) {
+        if (fragment.presenter.episodes == null || fragment.presenter.episodes!!.isEmpty() || i - 1 < 0 || i - 1 >= fragment.presenter.episodes!!.size) {
+            restartCurrentVideo()
             return
         }
         // cid, bvid, aid and epid all come from the same previous episode. epid takes the
@@ -171,6 +180,15 @@
         fragment.presenter.video?.aid = fragment.presenter.episodes!![fragment.presenter.episodeIndex - 1].aid
         fragment.presenter.video?.epid = fragment.presenter.episodes!![fragment.presenter.episodeIndex - 1].id
         fragment.presenter.loadPlayUrl()
+    }
+
+    /**
+     * Moves the current video back to its beginning. The media is already loaded, so the player
+     * only seeks and no play URL is requested. The play or pause state is left as it is, and
+     * nothing happens while the fragment has no player.
+     */
+    private fun restartCurrentVideo() {
+        fragment.player?.seekTo(0)
     }
 
     /**
